Searching languages in the language picker narrows the list, but every row still looks the same. Nothing shows why a row matched. A short query such as "an" keeps many names, and users have to scan each one to find where their text occurs. The matching part of each name should be emphasised while a search is active, whatever its case and wherever it appears in the name. The emphasis must stay correct as rows scroll and are reused, and must go away when the search field is cleared. Screens that never search should look exactly as they do now.

The adapter shows each language row as a plain string, the trimmed LangwaeName, set on a single TextView in getView. filter narrows the shared list with a case-insensitive substring test, lower-casing both the name and the query and calling contains. It does not record what the query was. getView has nothing to go on but the row itself, so it can only draw the bare name. That is the gap. The search runs, but no row shows where the query occurs in its name.

To emphasise the match, getView has to know the active query, and that query has to outlive the call to filter. Rows are drawn lazily and recycled as the user scrolls, well after filter has returned and called notifyDataSetChanged through Effect. So the adapter needs to remember the query as state. I keep it in a private string field next to _temp. It starts empty in the constructor and is set at the end of filter. When the trimmed query is blank, it goes back to empty, the same condition filter already uses to restore the full list and empty _temp. Otherwise it is the text as typed, because that is exactly what the contains test compared against.

I set it once, just before Effect(), with a conditional expression. I don't want to touch the existing blank branch and the loop after it, because their list behaviour must not move at all. Setting it before Effect() also means that by the time the ListView asks for views, the field already holds the new query.

For the drawing, getView passes the trimmed name through a small helper that returns a CharSequence. With no active query, it returns the String unchanged, so setText gets the same plain text as today. The dashboard builds this adapter over its own list and, as far as I know, never calls filter, so it keeps its current look exactly. With a query, the helper wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence. Bold is already in the platform and needs no colour resource, so I don't have to guess at resource names or themes. Marking every occurrence rather than only the first matches what a reader expects from a find feature: a name like "Banana-ish" searched with "an" shows both hits.

I considered finding the positions by lower-casing the name and calling indexOf on it, which mirrors the test in filter. I rejected it. Lower-casing in the default locale can change a string's length for some characters, such as a dotted capital I turning into two chars. An index found in the lower-cased copy may then not line up with the original text, and setSpan could mark the wrong letters or throw when end passes the length.

A private static helper that walks the name and asks String.regionMatches with ignoreCase true avoids this. It compares character by character in place, so any index it returns is an index into the displayed text itself. The loop bound, i + needle.length() <= text.length(), keeps every candidate region inside the string, so end never goes past the name's length.

The helper searches the trimmed name, not the raw LangwaeName, because spans must fit the text actually set on the view. This matters in one edge case. filter tests contains against the untrimmed name, so a query with a leading or trailing space could, in principle, match only across padding that trim later strips. In that case the helper finds nothing in the trimmed text and returns the plain name. The row still appears, since the list logic is unchanged, but without emphasis. That is better than forcing a span onto the wrong letters.

A second subtle difference is that regionMatches with ignoreCase folds case per character, while filter folds whole strings. For the plain alphabetic names a language list holds, the two agree. Where they could disagree, the worst outcome is a listed row with no bold part, never a wrong row.

Recycling needs no special handling. Each getView call replaces the TextView's whole text, including any spans from the view's previous row. A row that was bold under a query and is then reused for an unmatched or plain name does not carry stale emphasis. After the field is cleared, _query is empty, Effect() redraws, and every row goes back to plain text.

Concretely, take rows English, Hindi and Spanish. With the query "ish", the list today becomes English and Spanish, both drawn plain. With the change, the list is the same two rows. "English" carries bold over indexes 4 to 7 and "Spanish" also over 4 to 7, the "ish" in each. With the query "ISH", filter's lower-cased contains still keeps the same two rows, and regionMatches still finds index 4 in each name, so the lower-case "ish" in each name is bolded as it appears. Clearing the field restores all three rows exactly as before, with _temp emptied and nothing bold.

The comments need matching updates. The header gains a sentence saying that matches are drawn in bold while a query is active. The filter comment notes that clearing also drops the highlight. The new field and helpers get short comments in the file's style explaining why the query is kept and why matching is done in place. No public name changes. The constructor signature and filter(String) are untouched, so both construction sites and the existing filter call keep compiling and get the same rows, count and order. Four android imports come in for Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. An adapter that is never filtered returns a plain String from getView's text. After filter("ish") on the three-row list, the visible rows are English and Spanish, each with exactly one bold span from 4 to 7. A mixed-case query bolds the same ranges. A name with two occurrences gets two spans. A blank query restores three plain rows. Recycling a view from a highlighted row into a plain one leaves no span behind.

@@ -2,12 +2,17 @@
  * Adapts language rows for a searchable ListView, showing each trimmed LangwaeName. The list
  * handed in, which is SearchLangwase's uniqueList, is the displayed list and is rewritten by
  * filter. _temp keeps the unfiltered rows while a query is active, which lets the list be restored
- * when the query is cleared.
+ * when the query is cleared. While a query is active, every part of a shown name that matches it
+ * is drawn in bold, so users can see why each row was kept.
  */
 package com.bellarel.status.RnAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,18 @@
 	 * Holds the unfiltered rows during a search; empty when no search is active.
 	 */
 	private ArrayList<RxEntLagwase> _temp;
+	/**
+	 * The query last passed to filter, kept so rows drawn or recycled later show the same
+	 * highlight; empty when no search is active.
+	 */
+	private String _query;
 
 	public LangwaseAdapter(Context context, ArrayList<RxEntLagwase> result,Activity a) {
 		_a=a;
 		_baseList = result;
 		mInflater = LayoutInflater.from(context);
 		_temp=new ArrayList<RxEntLagwase>();
+		_query="";
 	}
 
 	@Override
@@ -71,8 +82,44 @@
 		}
 
 		holder.langwase_name
-		.setText(_baseList.get(position).LangwaeName.trim());
+		.setText(highlight(_baseList.get(position).LangwaeName.trim()));
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the active query in bold. Without an active
+	 * query, or when the query only matched spaces that trim removed, the plain name is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (_query.length() <= 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, _query, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + _query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, _query, end);
+		}
+		return styled;
+	}
+
+	/**
+	 * Finds needle in text from the given index, ignoring case character by character so the
+	 * returned position always lines up with text itself; -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -80,6 +127,8 @@
 	 * Case-insensitive substring search. With English, Hindi, Spanish, the query ish leaves
 	 * English and Spanish. Clearing the field to blank restores all three and empties _temp. If
 	 * filter is first called on an empty list, the snapshot stays empty and no rows ever appear.
+	 * The query is remembered so that matching text is shown in bold; a blank query drops the
+	 * highlight again.
 	 */
 	public void filter(String charText) {
 		if (_temp.size()<=0) {
@@ -96,6 +145,7 @@
 				_baseList.add(_temp.get(i));
 			}
 		}
+		_query = charText.trim().length() <= 0 ? "" : charText;
 		Effect();
 	}
 
